The military plate table spells the same names out again and again. "Центральный военный округ" is typed in full for three codes. The Moscow district name appears twice. The ministry phrase "Министерства обороны РФ" is repeated across several directorates, and "ФСБ РФ" is written both as a body and inside its border service. A typo in any one copy would quietly split a district into two names, and reverse lookups by name would then miss codes. Each shared name should be written once and reused, without changing a single resulting string or the order of the entries.

The `invoke` method builds a read-only list of `RegionCode` objects from literal code and name pairs, each with a trailing `null`. Several names are not independent. Codes 88, 76 and 65 all carry "Центральный военный округ", and the method's own Javadoc points this out as the reason a reverse lookup by name can match several codes. Codes 97 and 50 both start with "Московский военный округ", and 97 adds ", в т.ч. ГШ". The directorates under codes 84, 82, 81, 39 and 29 all end with the same genitive phrase "Министерства обороны РФ". Code 10 is "ФСБ РФ" and code 12 is "Пограничная служба ФСБ РФ".

These repeats are duplicated facts, not just duplicated text. The comment tells readers that equal names mean the same district. The only thing keeping those names equal today is careful typing in three separate lines. A slip in one copy, such as a trailing space or a Latin letter that looks like a Cyrillic one, would not stop the code from compiling. It would simply make one code belong to a district of its own. Writing each shared name once turns that agreement into something the compiler keeps.

I put private static final `String` constants next to `INSTANCE`. `CENTRAL_DISTRICT` and `MOSCOW_DISTRICT` hold the two district names. `OF_DEFENCE_MINISTRY` holds the genitive ministry phrase, and `FSB` holds the security service name. The entries then use the constant directly, or join it with `+` to a literal prefix or suffix. Each constant gets a short doc comment, and all but the one on `OF_DEFENCE_MINISTRY` name the codes using it, so someone adding a new code can see which spelling to reuse.

I considered two broader changes. One is a small factory that hides the repeated `null` third argument. The other is to drive the list from a two-column string array. Both would touch every one of the entries and reshape the whole table, while the real risk sits only in the names that must stay equal. The trailing `null` is uniform and cannot drift in a way that matters, so I leave it alone. A table-driven loop would also make the entries harder to read one by one, which is the main way this file gets maintained.

I do not extend the constants to text that only looks similar. Code 83 writes "Министерства обороны Российской Федерации" in full, code 35 uses the nominative "Министерство обороны Российской Федерации", and code 20 says "при Министерстве обороны РФ". Folding any of these into `OF_DEFENCE_MINISTRY` would change the stored text, which is exactly what this refactor must not do. The doc comment on the constant names 83 and 35 as deliberate exceptions, so nobody "fixes" them later by reflex. I also leave the many different "… военный округ" names as literals. They share a word, not a name, and splitting them would only make the table harder to scan.

Because every piece is a compile-time constant, each concatenation is a constant expression. The resulting strings are character for character what the literals were, and they are interned just as before. Take code "88" as an example. Today the entry gets the literal "Центральный военный округ". Afterwards it gets `CENTRAL_DISTRICT`, which is that same string. Code "84" today receives "Главное квартирно-эксплуатационное управление Министерства обороны РФ". Afterwards it receives "Главное квартирно-эксплуатационное управление " + `OF_DEFENCE_MINISTRY`, which joins to the identical text. The space sits at the end of the literal prefix, not inside the constant.

The spacing has to be right at each join. The ministry and FSB constants have no leading space, so every prefix that uses them ends with one. The Moscow entry appends ", в т.ч. ГШ" directly, because the comma follows the district name with no gap. A test should pin this down by comparing the whole list against the expected code and name pairs. At minimum it should check that codes 88, 76 and 65 give equal names, that 84, 82, 81, 39 and 29 end in "Министерства обороны РФ", and that 12 is exactly "Пограничная служба ФСБ РФ".

The list order stays as written and no entry is added or removed. Callers only see the list through the lazy initializer: `MilitaryDistrictRegistry` hands `INSTANCE` to a `SynchronizedLazy`. That path does not change, and the result of `invoke` is indistinguishable from today's. The constants are private, so there is no new surface for other classes to depend on. The class's public members, `INSTANCE`, `invoke` and the constructor, keep their shapes.

One comment needs attention. The Javadoc on `invoke` already says that some names repeat and that 88, 76 and 65 map to the same district. That stays true. I add a sentence saying the repeated names and the shared ministry wording now come from the constants, so equal names stay equal strings. That is the property the change exists to guarantee. The inline remark that new codes must be added here stays accurate as it is.

As for edge cases, the only new failure would be a typo in a constant itself. That would now change every dependent entry consistently instead of just one, which is the intended trade. The leading zero of "09" and the other codes are untouched, since codes stay plain literals. Codes are unique and different from each other, so sharing them would add nothing.

@@ -23,19 +23,35 @@
      */
     public static final MilitaryDistrictList INSTANCE = new MilitaryDistrictList();
     
+    /** Name shared by codes 88, 76 and 65; written once so the three entries cannot drift apart. */
+    private static final String CENTRAL_DISTRICT = "Центральный военный округ";
+    
+    /** Name shared by codes 97 and 50; code 97 extends it with the General Staff. */
+    private static final String MOSCOW_DISTRICT = "Московский военный округ";
+    
+    /**
+     * Genitive form of the ministry, shared by the directorates under it. Codes 83 and 35 spell the
+     * ministry out in full and deliberately do not use it.
+     */
+    private static final String OF_DEFENCE_MINISTRY = "Министерства обороны РФ";
+    
+    /** Name of code 10, also used inside the name of its border service under code 12. */
+    private static final String FSB = "ФСБ РФ";
+    
     /**
      * Each call allocates a new list and new RegionCode objects, so reuse of a single list depends
      * on the caller caching the result. Codes are strings, which keeps the leading zero of "09".
      * Entries keep the order written, which is not sorted, so lookups must search by code rather
      * than by position. Codes are unique, but some names repeat: 88, 76 and 65 all map to the same
-     * district, so a reverse lookup by name can match several codes.
+     * district, so a reverse lookup by name can match several codes. Repeated names and the shared
+     * ministry wording come from the constants above, so equal names stay equal strings.
      */
     @Override public final Object invoke() {
         // listOf over an array gives a fixed-size list typed as read-only, so entries cannot be
         // added to it at run time. Any new code has to be added here.
         return CollectionsKt.listOf(new RegionCode[]{
-            new RegionCode("97", "Московский военный округ, в т.ч. ГШ", null),
-            new RegionCode("50", "Московский военный округ", null),
+            new RegionCode("97", MOSCOW_DISTRICT + ", в т.ч. ГШ", null),
+            new RegionCode("50", MOSCOW_DISTRICT, null),
             new RegionCode("99", "Военная автомобильная инспекция (ВАИ)", null),
             new RegionCode("94", "Группа российских войск в Закавказье", null),
             new RegionCode("93", "Оперативная группа российских войск в Приднестровье", null),
@@ -45,26 +61,26 @@
             new RegionCode("91", "Балтийский флот", null),
             new RegionCode("90", "Черноморский флот (г. Севастополь)", null),
             new RegionCode("89", "Крымский федеральный округ", null),
-            new RegionCode("88", "Центральный военный округ", null),
+            new RegionCode("88", CENTRAL_DISTRICT, null),
             new RegionCode("87", "Сибирский военный округ", null),
-            new RegionCode("84", "Главное квартирно-эксплуатационное управление Министерства обороны РФ", null),
+            new RegionCode("84", "Главное квартирно-эксплуатационное управление " + OF_DEFENCE_MINISTRY, null),
             new RegionCode("83",
                 "Главное управление строительной промышленности Министерства обороны Российской Федерации",
                 null),
-            new RegionCode("82", "Главное управление строительства Министерства обороны РФ", null),
-            new RegionCode("81", "Главное военно-строительное управление Министерства обороны РФ", null),
+            new RegionCode("82", "Главное управление строительства " + OF_DEFENCE_MINISTRY, null),
+            new RegionCode("81", "Главное военно-строительное управление " + OF_DEFENCE_MINISTRY, null),
             new RegionCode("77", "Автомобазы МО РФ и ГШ", null),
-            new RegionCode("76", "Центральный военный округ", null),
+            new RegionCode("76", CENTRAL_DISTRICT, null),
             new RegionCode("67", "Воздушно-десантные войска", null),
-            new RegionCode("65", "Центральный военный округ", null),
+            new RegionCode("65", CENTRAL_DISTRICT, null),
             new RegionCode("56", "Космические войска", null),
             new RegionCode("45", "Военно-морской Флот", null),
             new RegionCode("43", "Западный военный округ", null),
-            new RegionCode("39", "12-е Главное управление Министерства обороны РФ", null),
+            new RegionCode("39", "12-е Главное управление " + OF_DEFENCE_MINISTRY, null),
             new RegionCode("35", "Министерство обороны Российской Федерации", null),
             new RegionCode("34", "Военно-воздушные силы", null),
             new RegionCode("32", "Забайкальский военный округ", null),
-            new RegionCode("29", "9-е Центральное управление Министерства обороны РФ", null),
+            new RegionCode("29", "9-е Центральное управление " + OF_DEFENCE_MINISTRY, null),
             new RegionCode("27", "Войска ПВО", null),
             new RegionCode("26",
                 "Техника неприкосновенного запаса (НЗ) (длительного хранения) сухопутных войск Дальневосточного ВО",
@@ -78,8 +94,8 @@
             new RegionCode("16", "Служба специальной связи и информации ФСО", null),
             new RegionCode("15", "Федеральная служба войск национальной гвардии РФ (Росгвардия)", null),
             new RegionCode("14", "Железнодорожные войска", null),
-            new RegionCode("12", "Пограничная служба ФСБ РФ", null),
-            new RegionCode("10", "ФСБ РФ", null),
+            new RegionCode("12", "Пограничная служба " + FSB, null),
+            new RegionCode("10", FSB, null),
             new RegionCode("09", "Федеральное агентство специального строительства РФ", null)
         });
     }
